When a settlement request is built from a plain list of commodities, everything lands in one store group that carries the first store id found, even if the commodities belong to different stores. The backend is then told that one store sells products of another. The request should hold one group per store, in the order the stores first appear. Commodities without a store id should stay in the first group. A list with no commodities should give null instead of a request holding an empty group. Single purchases, cart settlement and order previews must produce what they do today.

The request type promises one ItemBean per store, and the comment at the top of the class says so. The cart and preview converters keep that promise because their sources already arrive grouped: each trolley entry or order preview has its own product list and its own store. convertCommodityInfoList is the exception. It creates a single ItemBean before it looks at any commodity, puts every product in it, and takes the store id from the first commodity that has one.

That is correct only as long as all commodities in the list share a store. Take three commodities: P1 from store "7", P2 from store "9" and P3 from store "7". The present loop produces items of size 1, with store "7" and the products P1, P2, P3. P2 is now claimed for store "7", and the id "9" appears nowhere in the request. Nothing fails on this side, so the mistake travels on silently.

With grouping by store the same list gives items of size 2: store "7" with P1 and P3, then store "9" with P2. Within a group the products keep their list order, and the groups follow the first appearance of each store. The cart converter can already put several ItemBeans into one request, so this is a shape the settlement call should accept without any change to the format.

Commodities without a store id need a deliberate rule, because today they silently join whatever store is found. I want to keep that for lists that name only one store. So a commodity with an empty store id goes to the first group, and if the first group has no store id yet, the next commodity that names a store gives the group its id. For a list that names at most one store, the result is then the same as now, including the order of the products.

An example shows the rule at work: A without a store, B from "9", C from "7". Today that is one group with store "9" holding A, B and C. Afterwards A opens a group without an id, B finds it and sets its id to "9", and C matches nothing and opens a second group for "7". The outcome is "9" with A and B, then "7" with C. Putting A in a group of its own would be arguably purer, but it would send a group without a store where today there is none, and I see no reason to introduce that.

The search for a group can be a plain walk over the groups found so far. A LinkedHashMap keyed by store id is the obvious alternative, but the first group may change its id from empty to a real one while the list is being read, which would mean re-keying an entry. The number of stores in one purchase is probably small, so a linear search costs nothing that matters and keeps the adoption rule easy to read.

The empty list is the other oddity. The ItemBean is added to items before the loop runs, so a list with no commodities yields a request with one group that has neither products nor a store. The cart converter turns the same situation into null, meaning there is nothing to settle. Once groups are created only when a commodity calls for one, an empty list naturally leaves items null, and returning null brings this converter in line. A caller of the list converter that passes an empty list would notice, so any direct callers still have to be checked for that case.

Direct purchases are the path I must not disturb. The buy code calls convertCommodityInfo with one commodity and in places sets type on the result straight away, so a null there would be a crash. One commodity always opens exactly one group and adds one product to it, so the request is never null on that path, and its store is whatever the commodity carries, empty or not.

While adding the grouping I would rather not write a third version of the same bookkeeping. Both other converters create the product list, append to it, skip the group if it stays empty, create items on first use and append the group. I would pull this into two small steps: a group that accepts a commodity, and a request that accepts a finished group. The rule that a group without products never reaches items then lives in one place, and all three converters depend on it.

This shifts the moment of the emptiness check slightly. Today the cart loop leaves an empty group before setting the store id, and the preview loop does so before setting the coupon and the store. Afterwards those fields are filled first and the group is dropped when it is offered to the request. These are plain assignments on an object that is then thrown away, so the resulting request is the same. The cart's check after the loop can also be reduced to items being null, since items is only created right before a group goes in.

I would not push the cart or the previews through the new grouping. Their groups come from the source, and a preview group can carry its own selected coupon. Merging two previews that happen to name the same store would force a choice between two coupons and would change what is sent today. Grouping by id belongs only to the plain list, where no grouping exists beforehand.

The bean is sent to the backend, so its public fields have to keep their names and types. The new steps are private methods and add no state. I also avoid names that start with get or is, since a serializer that works from accessors could otherwise take them for properties. The product list of a group becomes null until the first product is added, but such a group is never placed in items, so no group that is sent has a null list.

Some comments have to move along with the code. The class comment should say where grouping happens and which step leaves out empty groups. The remark that the list converter somewhat duplicates the cart converter should give way to a description of its own rules, because the store handling is now exactly what sets it apart. The note on items should mention that it is null when there is nothing to settle, since the converters test for that.

Tests should pin the mixed list "7", "9", "7" with its group order and product order, the list that starts with a commodity without a store, and a list where no commodity has one, which must still give a single group. An empty list must give null and a single commodity must give one group with one product. For the cart, two stores with 2 and 0 checked commodities should still give items of size 1. For the previews, an order with an empty product list should still be left out while the coupon of its neighbour is kept.

@@ -1,10 +1,11 @@
 /*
  * Builds the settlement request sent to the backend from three sources: cart store groups, order
- * previews, or a plain list of commodities. Products are grouped into one ItemBean per store. Each
- * converter creates the outer bean, then builds ItemBeans whose ProductBean lists are filled by
- * getProductBean, which copies product, SKU, cart item and quantity. ItemBean and ProductBean are
- * inner classes, so they are created through an owning instance with settleBean.new ItemBean() and
- * itemBean.new ProductBean().
+ * previews, or a plain list of commodities. Products are grouped into one ItemBean per store. The
+ * cart and the previews arrive grouped; groupByStore splits the plain list by store id. Each
+ * converter creates the outer bean, fills ItemBeans through addProduct and hands them to addItem,
+ * which leaves out groups without products. getProductBean copies product, SKU, cart item and
+ * quantity. ItemBean and ProductBean are inner classes, so static code creates them through an
+ * owning instance with settleBean.new ItemBean() and itemBean.new ProductBean().
  */
 package com.alsavo.app.ebusiness.bean;
 
@@ -20,7 +21,7 @@
  * 上传给后台结算的商品和数量信息
  */
 public class DDSettleRequestBean extends DDBaseBean {
-	/** item集合 */
+	/** item集合 一个店铺一个ItemBean，没有可结算的商品时为null */
 	public List<ItemBean> items;
 	/** 地址ID */
 	public String address;
@@ -42,29 +43,18 @@
 				List<DDCommodityInfo> commodityList = stBean.items;
 				// 一个店铺一个ItemBean
 				ItemBean itemBean = settleBean.new ItemBean();
-				itemBean.products = new ArrayList<>();
 				for (DDCommodityInfo info : commodityList) {
 					if (info.isCheck) {
-						ItemBean.ProductBean productBean = getProductBean(itemBean, info);
-						itemBean.products.add(productBean);
+						itemBean.addProduct(info);
 					}
-				}
-				// Skipping before the store id is set keeps groups with no checked products out of
-				// items entirely.
-				if (itemBean.products.isEmpty()) {
-					continue;
 				}
 				if (stBean.store != null) {
 					itemBean.store = stBean.store.id;
 				}
-				// items is created lazily, so it stays null until the first non-empty group, and
-				// the emptiness check after the loop relies on that.
-				if (settleBean.items == null) {
-					settleBean.items = new ArrayList<>();
-				}
-				settleBean.items.add(itemBean);
-			}
-			if (settleBean.items == null || settleBean.items.isEmpty()) {
+				// A store with no checked products is left out by addItem.
+				settleBean.addItem(itemBean);
+			}
+			if (settleBean.items == null) {
 				settleBean = null;
 			}
 		}
@@ -92,13 +82,8 @@
 				}
 				// 一个店铺一个ItemBean
 				ItemBean itemBean  = settleBean.new ItemBean();
-				itemBean.products = new ArrayList<>();
 				for (DDCommodityInfo info : commodityList) {
-					ItemBean.ProductBean productBean = getProductBean(itemBean, info);
-					itemBean.products.add(productBean);
-				}
-				if (itemBean.products.isEmpty()) {
-					continue;
+					itemBean.addProduct(info);
 				}
 				DDCoupon coupon = orderPreviewBean.selectCoupon;
 				if (coupon != null) {
@@ -108,10 +93,7 @@
 				if (storeBean != null) {
 					itemBean.store = storeBean.id;
 				}
-				if (settleBean.items == null) {
-					settleBean.items = new ArrayList<>();
-				}
-				settleBean.items.add(itemBean);
+				settleBean.addItem(itemBean);
 			}
 			// items is non-null only after a non-empty group was added, so a null here means every
 			// order was skipped and the global coupon and address are never applied.
@@ -144,23 +126,22 @@
 		}
 		return bean;
 	}
-	/** 和convertStBeanListWhereIsCheckedTrue功能有点重复 */
+
+	/**
+	 * Copies every commodity without a checked filter and splits the list by store id, since a
+	 * plain list may mix stores. For example, commodities of stores 7, 9 and 7 give two ItemBeans,
+	 * the first with two products. Returns null for null input and for an empty list, so a null
+	 * result means there is nothing to settle.
+	 */
 	public static DDSettleRequestBean convertCommodityInfoList(List<DDCommodityInfo> data) {
 		DDSettleRequestBean settleBean = null;
 		if (data != null) {
 			settleBean = new DDSettleRequestBean();
-			settleBean.items = new ArrayList<>();
-			ItemBean itemBean = settleBean.new ItemBean();
-			settleBean.items.add(itemBean);
-			itemBean.products = new ArrayList<>();
-			for (DDCommodityInfo info : data) {
-				ItemBean.ProductBean productBean = getProductBean(itemBean, info);
-				itemBean.products.add(productBean);
-				// The first commodity with a non-empty store sets the store id, and later
-				// commodities do not change it.
-				if (TextUtils.isEmpty(itemBean.store)) {
-					itemBean.store = info.store;
-				}
+			for (ItemBean itemBean : settleBean.groupByStore(data)) {
+				settleBean.addItem(itemBean);
+			}
+			if (settleBean.items == null) {
+				settleBean = null;
 			}
 		}
 		return settleBean;
@@ -185,6 +166,64 @@
 		productBean.number = info.number;
 		return productBean;
 	}
+
+	/**
+	 * Adds a finished group to items unless it has no products. items is created lazily, so it
+	 * stays null until the first group with products, and the converters rely on that to tell that
+	 * there is nothing to settle.
+	 */
+	private void addItem(ItemBean itemBean) {
+		if (itemBean.products == null || itemBean.products.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(itemBean);
+	}
+
+	/**
+	 * Splits commodities into one ItemBean per store, in the order the stores first appear. The
+	 * groups are returned and not yet added to items.
+	 */
+	@NonNull
+	private List<ItemBean> groupByStore(List<DDCommodityInfo> data) {
+		List<ItemBean> groups = new ArrayList<>();
+		for (DDCommodityInfo info : data) {
+			ItemBean itemBean = findGroup(groups, info.store);
+			if (itemBean == null) {
+				itemBean = new ItemBean();
+				groups.add(itemBean);
+			}
+			// A group opened without a store id takes the id of the next commodity that has one.
+			if (TextUtils.isEmpty(itemBean.store)) {
+				itemBean.store = info.store;
+			}
+			itemBean.addProduct(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the group for a store id, or null when a new group is needed. A commodity without a
+	 * store id belongs to the first group, and a first group without a store id accepts any store.
+	 */
+	private static ItemBean findGroup(List<ItemBean> groups, String store) {
+		if (groups.isEmpty()) {
+			return null;
+		}
+		ItemBean first = groups.get(0);
+		if (TextUtils.isEmpty(store) || TextUtils.isEmpty(first.store)) {
+			return first;
+		}
+		for (ItemBean itemBean : groups) {
+			if (store.equals(itemBean.store)) {
+				return itemBean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Item
 	 */
@@ -193,7 +232,16 @@
 		public String coupon;
 		/** 店铺ID */
 		public String store;
+		/** 商品集合 添加第一个商品之前为null */
 		public List<ProductBean> products;
+
+		/** Copies the commodity into a new ProductBean and appends it to this group. */
+		private void addProduct(DDCommodityInfo info) {
+			if (products == null) {
+				products = new ArrayList<>();
+			}
+			products.add(getProductBean(this, info));
+		}
 
 		/** 商品ID和单品数量 */
 		public class ProductBean {
